When a user refreshes the message list while an earlier page load is still running, the older response is still delivered to the view and can arrive after the refreshed rows. A refresh should take over from list loads started before it, so their late results and errors no longer disturb the list.

Every call to getMessageList subscribes its own observer, and each one passes its rows to view?.setData(entity) whenever the response arrives. setData receives only the rows, with no page index and no isRefresh, so the view cannot tell from that call which request they belong to. The presenter does know the order in which requests started, and isRefresh already tells it which calls begin the list again. Today that flag only reaches showError.

I will count refreshes in the presenter and let each request remember the count at its start. A request whose number no longer matches when it ends has been overtaken, so it returns before setData, or before the toast and showError. The simpler rule, "only the newest request counts", would be wrong: a load of the next page started just after a refresh would then discard the refreshed rows. Only a refresh may therefore raise the count. I keep one count rather than one per level and type, because setData does not distinguish lists either. MessageListActivity creates its own presenter, so the count belongs to one screen.

Suppose the count is 1 and page 3 is requested with isRefresh false, then page 1 with isRefresh true. If page 1 answers first, setData currently gets page 1 and then page 3. With the count, page 3 remembers 1, the refresh raises the count to 2, and only page 1 reaches setData. If page 3 fails instead, its toast and showError are skipped too. Without a refresh in between, both numbers are equal and the results arrive as they do now.

If the refresh itself fails, the overtaken page stays discarded and the view gets showError with isRefresh true. Whether the activity then requests the right page again still has to be checked. Tests should pin down both response orders, a late failure, two refreshes in a row, and a page load started after a refresh, where both results must be delivered. The comments about isRefresh and about toasting every error also need to be corrected.

@@ -5,7 +5,7 @@
  * decision itself, and the second sets a status of "accepted" or "refused" on the same message_id.
  * When that status update completes, the same ReadStatusEntity is echoed back through
  * disposeMessageResult. All observers toast errors and dismiss the loading dialog when loading
- * finishes.
+ * finishes; only a list request overtaken by a refresh fails without a toast.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -17,6 +17,10 @@
 import com.en.httputil.helper.RxHttpObserver
 
 class MessageListPresenter : CommonContracts.MessageListPresenter() {
+
+    // Number of refreshes started so far. A list request that began under a lower number has been
+    // overtaken by a refresh.
+    private var refreshCount = 0
 
     override fun createModel(): CommonContracts.MessageListModel = MessageListModel()
 
@@ -43,16 +47,23 @@
     }
 
     /**
-     * isRefresh is not sent to the model; it is only passed to showError on failure, while the
-     * paging values go straight to the model.
+     * isRefresh is not sent to the model, while the paging values go straight to it. A refresh
+     * overtakes every list request started before it: their results and errors are dropped.
+     * Loading a further page overtakes nothing. On failure isRefresh is passed to showError.
      */
     override fun getMessageList(level: String, type: String, page_index: Int, page_size: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         model.getMessageList(level, type, page_index, page_size).subscribe(object : RxHttpObserver<List<MessageFirstLevel>>() {
             override fun onCompleted(msg: String, entity: List<MessageFirstLevel>?) {
+                if (startedAt != refreshCount) return
                 view?.setData(entity)
             }
 
             override fun onError(error: String, code: String) {
+                if (startedAt != refreshCount) return
                 view?.showToast(error, 1)
                 view?.showError(Throwable(error), isRefresh)
             }
